Most checks in the party and network tests give no useful clue when they fail. Many `assertTrue` and `assertFalse` calls carry no message, so a miss only reports "expected: <true> but was: <false>". Several others join two expectations with `&&`, so the report cannot say which line was missing. When the plugin's wording or behaviour drifts, one has to rerun and dig through the proxy output by hand.

Every failing check in this class should say which text it expected (or must not see) and show the output it actually searched. No check should become weaker.

The class drives the proxy through `act`, which returns the console output produced by a batch of actions. Almost every check is a `contains` test on that string. The first test shows the useful pattern: `assertTrue(out.contains(...), out)` passes the output as the failure message. Most of the file does not do this. `partyAnswersMistakes`, `gotoConnectsToAPlayersServer`, `pingShowsOwnAndWithJoinAdminOthers` and `infoCommands` call `assertTrue(act(...).contains(...))` with no message at all. When one of those fails, JUnit reports only that true was expected and false was found. It does not name the sentence that was looked for, and it does not show the output the plugin really printed.

A second weakness sits in the checks that do pass `out`. In the first test, the join check is `out.contains(leader line) && out.contains(member line)`, and the kick check is the same shape. In `joinMeInvitesOtherServersAndJoinServerFollows`, the `/joinserver` check combines the switch line with "Du Joinst Gast15". In `gotoConnectsToAPlayersServer` and `msgDeliversAndEchoes`, the switch or echo line is combined with the second expected line. If only one half is missing, the message dumps the output but does not say which half the test wanted. A reader has to compare both literals against the dump by eye, and German strings with ┃ and » separators are easy to misread.

The negative checks are the worst case. `assertFalse(out.contains("[Gast17] ┃ System » Gast15 spielt"))` and `assertFalse(since(from).contains("[Gast14]"))` carry no message. The second one guards the rule that a party must not follow its leader back into the lobby. If it fails, the interesting fact is what Gast14 line did appear: a switch, a chat notice or something else. Today that information is thrown away.

The `assertEquals` on the `Freunde_User` row also has no message. A failure reports expected "survival" and the actual value, but not which player or table it concerns. Its neighbour, `assertTrue(since(from).contains("[Gast14] -> survival"), since(from))`, calls `since(from)` twice: once for the check and once for the message. The output list can keep growing while the plugin works, so the dump shown on failure is not guaranteed to be the string that was tested.

I want every containment check to report two things: the exact text it expected, and the output it searched. Every absence check should report the text it must not see, plus the output in which it was found. Both will live in two small private static helpers at the end of the class. One asserts that the output contains a line; the other asserts that it does not. Each builds its message as the quoted text followed by the whole output on the next line.

The message goes through JUnit's `Supplier<String>` overload of `assertTrue` and `assertFalse`, so the string is only built when a check fails. Both methods are already statically imported, so no new import is needed.

I could instead add `, out` or `, since(from)` to each bare assertion. That is what the file already does in its first tests. It would still not name the expected text, though, and the one-liners that call `act(...)` inline would have to be split into a variable first. Either way every site changes. With the helper, each site stays one line, the message is uniform, and the expected text is written once instead of twice. The helpers only know about output strings and lines, which is this class's own concern, so they belong here rather than in `Network`.

Each `&&` pair becomes two separate calls. That is strictly the same check: both strings must still be present in the same output, in any order, as before. A failure now names the half that is missing. The party join and kick checks get two calls each, as do the `/joinserver` switch, the `/goto` switch and the `/msg` echo. Where a comment says a line is "announced to both", I extend it to say why the two sides are checked separately, so the comment still matches the code.

For the stored follow, I keep `assertEquals("survival", row(...).get(0))` and add a plain message naming Gast14 and `Freunde_User`. The three-argument `assertEquals(Object, Object, String)` overload accepts whatever `row(...).get(0)` returns, so nothing about the comparison changes. For the two `since(from)` reads, I call `since(from)` once per check and hand that string to the helper. The dump shown is then exactly the text that was searched.

Nothing loosens. Every literal stays character for character: the lone space before the "!" in "Du wurdest aus der Party entfernt !", the "Du Joinst", "Du Springst", "angegebende" spellings, and "Teamspeak³". The actions sent through `act`, their order and the `sleep(2500)` waits also stay as they are. That matters because several tests reuse Gast names and rely on earlier sessions staying in place. The comments about the `/party` help line and the 0ms ping stay true, because the checked text is the same.

Take the self-invite in `partyAnswersMistakes` as an example. Suppose the plugin starts answering "Du kannst dich nicht selbst einladen!". Today the report reads "expected: <true> but was: <false>" and nothing more. With the helper, it reads: expected "Du kannst dich nicht selber einladen!" in output, followed by the actual lines, including "[Gast10] ┃ Party » Du kannst dich nicht selbst einladen!". The cause is visible at once.

Second example: the lobby return. Suppose the plugin wrongly moves Gast14 back, and the output since the mark holds "[Gast14] -> lobby". Today `assertFalse` fails without a message. With the helper, the report says unexpected "[Gast14]" in output and prints that switch line.

A third case is the kick: suppose the leader's "hat die Party verlassen!" line is missing but the member's removal line is there. Today the report dumps the output under a single combined condition. Now the first of the two separate checks fails and quotes the leader line it wanted.

There is one edge to watch. The helper prints the whole output, and for batched actions such as the first `act` of most tests, that can be a dozen lines. That is the point, and nothing is built unless a check fails, so passing runs pay nothing. Passing tests are unaffected: every assertion that passes today passes after the change, with the same inputs and the same waits.

@@ -26,15 +26,18 @@
 		// Gast8 leads because they invite. The invitation carries a clickable accept command,
 		// shown in brackets after the text.
 		String out = act("join Gast8", "join Gast9", "chat Gast8 /party invite Gast9");
-		assertTrue(out.contains("[Gast8] ┃ Party » Du hast Gast9 in deine Party eingeladen!"), out);
-		assertTrue(out.contains("[Gast9] ┃ Party » Klicke hier um die Einladung anzunehmen. [/party accept Gast8]"));
+		assertSays(out, "[Gast8] ┃ Party » Du hast Gast9 in deine Party eingeladen!");
+		assertSays(out, "[Gast9] ┃ Party » Klicke hier um die Einladung anzunehmen. [/party accept Gast8]");
 		out = act("chat Gast9 /party accept Gast8");
-		// Joining is announced to both the leader and the new member.
-		assertTrue(out.contains("[Gast8] ┃ Party » Gast9 ist der Party beigetreten!") && out.contains("[Gast9] ┃ Party » Gast9 ist der Party beigetreten!"), out);
+		// Joining is announced to both the leader and the new member. Each side is checked on its
+		// own so a failure names the side whose line is missing.
+		assertSays(out, "[Gast8] ┃ Party » Gast9 ist der Party beigetreten!");
+		assertSays(out, "[Gast9] ┃ Party » Gast9 ist der Party beigetreten!");
 		out = act("chat Gast8 /party kick Gast9");
 		// A kick is reported to the leader as leaving, while the kicked player gets their own
 		// removal message.
-		assertTrue(out.contains("[Gast8] ┃ Party » Gast9 hat die Party verlassen!") && out.contains("[Gast9] ┃ Party » Du wurdest aus der Party entfernt !"), out);
+		assertSays(out, "[Gast8] ┃ Party » Gast9 hat die Party verlassen!");
+		assertSays(out, "[Gast9] ┃ Party » Du wurdest aus der Party entfernt !");
 	}
 
 	@Test
@@ -42,24 +45,24 @@
 		act("join Gast10", "join Gast11", "join Gast12");
 		// invite with no name, with Spieler40 (never online) and with one's own name each give
 		// their own refusal.
-		assertTrue(act("chat Gast10 /party invite").contains("Bitte gib einen Spieler an."));
-		assertTrue(act("chat Gast10 /party invite Spieler40").contains("Spieler40 ist nicht online!"));
-		assertTrue(act("chat Gast10 /party invite Gast10").contains("Du kannst dich nicht selber einladen!"));
+		assertSays(act("chat Gast10 /party invite"), "Bitte gib einen Spieler an.");
+		assertSays(act("chat Gast10 /party invite Spieler40"), "Spieler40 ist nicht online!");
+		assertSays(act("chat Gast10 /party invite Gast10"), "Du kannst dich nicht selber einladen!");
 		act("chat Gast10 /party invite Gast11");
 		// A repeated invite to a player who has not answered yet is refused.
-		assertTrue(act("chat Gast10 /party invite Gast11").contains("Der Spieler hat bereits eine Einladung zu deiner Party."));
-		assertTrue(act("chat Gast12 /party accept Gast10").contains("Du hast keine Einladung zur Party von Gast10."));
+		assertSays(act("chat Gast10 /party invite Gast11"), "Der Spieler hat bereits eine Einladung zu deiner Party.");
+		assertSays(act("chat Gast12 /party accept Gast10"), "Du hast keine Einladung zur Party von Gast10.");
 		act("chat Gast11 /party accept Gast10");
 		// After accepting, Gast11 is a member but not the leader, so they cannot invite. Gast12
 		// cannot invite Gast11 either, who is already in Gast10's party.
-		assertTrue(act("chat Gast11 /party invite Gast12").contains("Du bist nicht der Leader dieser Party."));
-		assertTrue(act("chat Gast12 /party invite Gast11").contains("Der Spieler ist bereits in einer anderen Party!"));
+		assertSays(act("chat Gast11 /party invite Gast12"), "Du bist nicht der Leader dieser Party.");
+		assertSays(act("chat Gast12 /party invite Gast11"), "Der Spieler ist bereits in einer anderen Party!");
 		// Gast12 has no party, so their kick gets that answer. Gast10 has a party, but Gast12 is
 		// not in it.
-		assertTrue(act("chat Gast12 /party kick Gast11").contains("Du bist in keiner Party."));
-		assertTrue(act("chat Gast10 /party kick Gast12").contains("Gast12 ist nicht in deiner Party."));
+		assertSays(act("chat Gast12 /party kick Gast11"), "Du bist in keiner Party.");
+		assertSays(act("chat Gast10 /party kick Gast12"), "Gast12 ist nicht in deiner Party.");
 		// /party with no subcommand prints the help.
-		assertTrue(act("chat Gast12 /party").contains("[Gast12] ┃ Party » /party invite <Spieler> - Lade einen Spieler in deine Party ein"));
+		assertSays(act("chat Gast12 /party"), "[Gast12] ┃ Party » /party invite <Spieler> - Lade einen Spieler in deine Party ein");
 	}
 
 	@Test
@@ -69,17 +72,19 @@
 		// act returns the announcement at once, but the member's switch line only shows after the
 		// wait.
 		int from = Network.proxy().output.size();
-		assertTrue(act("connect Gast13 survival").contains("[Gast14] ┃ Party » Die Party wird auf SURVIVAL verschoben."));
+		assertSays(act("connect Gast13 survival"), "[Gast14] ┃ Party » Die Party wird auf SURVIVAL verschoben.");
 		sleep(2500);
-		assertTrue(since(from).contains("[Gast14] -> survival"), since(from));
+		// since is read once, so the output shown on failure is the output that was searched.
+		assertSays(since(from), "[Gast14] -> survival");
 		// The follow is stored as the member's current server in Freunde_User.
-		assertEquals("survival", row("SELECT Server FROM Freunde_User WHERE Spielername='Gast14'").get(0));
+		assertEquals("survival", row("SELECT Server FROM Freunde_User WHERE Spielername='Gast14'").get(0),
+				"stored server of Gast14 in Freunde_User after following the party");
 		from = Network.proxy().output.size();
 		// When the leader returns to the lobby, the party must not follow: no line for Gast14 may
 		// appear in the 2.5 seconds after.
 		act("connect Gast13 lobby");
 		sleep(2500);
-		assertFalse(since(from).contains("[Gast14]"));
+		assertNotSays(since(from), "[Gast14]");
 	}
 
 	@Test
@@ -88,18 +93,19 @@
 		// in the lobby, so only Gast16 may get the invitation.
 		act("join Gast15 system.joinme", "join Gast16", "join Gast17", "connect Gast15 survival", "connect Gast17 survival");
 		String out = act("chat Gast15 /joinme");
-		assertTrue(out.contains("[Gast15] ┃ System » Joinme abgeschickt."));
-		assertTrue(out.contains("[Gast16] ┃ System » Gast15 spielt gerade survival!"), out);
-		assertTrue(out.contains("[Gast16] ┃ System » Klicke hier um zu joinen. [/joinserver Gast15]"));
-		assertFalse(out.contains("[Gast17] ┃ System » Gast15 spielt"));
+		assertSays(out, "[Gast15] ┃ System » Joinme abgeschickt.");
+		assertSays(out, "[Gast16] ┃ System » Gast15 spielt gerade survival!");
+		assertSays(out, "[Gast16] ┃ System » Klicke hier um zu joinen. [/joinserver Gast15]");
+		assertNotSays(out, "[Gast17] ┃ System » Gast15 spielt");
 		// A second joinme right away is refused with a wait.
-		assertTrue(act("chat Gast15 /joinme").contains("Du musst 65 Sekunden warten."));
+		assertSays(act("chat Gast15 /joinme"), "Du musst 65 Sekunden warten.");
 		out = act("chat Gast16 /joinserver Gast15");
 		// The clickable /joinserver moves Gast16 to the sender's server. Once there, repeating it
 		// is refused, and an offline name gives the not-online answer.
-		assertTrue(out.contains("[Gast16] -> survival") && out.contains("Du Joinst Gast15"), out);
-		assertTrue(act("chat Gast16 /joinserver Gast15").contains("Du bist schon auf dem Server!"));
-		assertTrue(act("chat Gast16 /joinserver Spieler40").contains("Der angegebende Spieler ist nicht Online!"));
+		assertSays(out, "[Gast16] -> survival");
+		assertSays(out, "Du Joinst Gast15");
+		assertSays(act("chat Gast16 /joinserver Gast15"), "Du bist schon auf dem Server!");
+		assertSays(act("chat Gast16 /joinserver Spieler40"), "Der angegebende Spieler ist nicht Online!");
 	}
 
 	@Test
@@ -108,9 +114,10 @@
 		// different server to reach.
 		act("join Gast18 system.goto join.admin", "join Gast19", "connect Gast19 survival");
 		String out = act("chat Gast18 /goto Gast19");
-		assertTrue(out.contains("[Gast18] -> survival") && out.contains("Du Springst zu Gast19"), out);
-		assertTrue(act("chat Gast18 /goto Gast19").contains("Du bist schon auf dem Server!"));
-		assertTrue(act("chat Gast18 /goto Spieler40").contains("Der angegebende Spieler ist nicht Online!"));
+		assertSays(out, "[Gast18] -> survival");
+		assertSays(out, "Du Springst zu Gast19");
+		assertSays(act("chat Gast18 /goto Gast19"), "Du bist schon auf dem Server!");
+		assertSays(act("chat Gast18 /goto Spieler40"), "Der angegebende Spieler ist nicht Online!");
 	}
 
 	@Test
@@ -118,11 +125,12 @@
 		// Both sides see the message: the sender as sent to Gast12, the receiver as coming from
 		// Gast20.
 		String out = act("join Gast20", "join Gast12", "chat Gast20 /msg Gast12 Hallo du");
-		assertTrue(out.contains("[Gast20] ┃ System » Du » Gast12 » Hallo du") && out.contains("[Gast12] ┃ System » Gast20 » Dir » Hallo du"), out);
-		assertTrue(act("chat Gast20 /msg Gast20 Hallo").contains("Du kannst dir selber keine Nachrichten senden."));
-		assertTrue(act("chat Gast20 /msg Spieler40 Hallo").contains("Konnte den Spieler Spieler40 nicht finden."));
+		assertSays(out, "[Gast20] ┃ System » Du » Gast12 » Hallo du");
+		assertSays(out, "[Gast12] ┃ System » Gast20 » Dir » Hallo du");
+		assertSays(act("chat Gast20 /msg Gast20 Hallo"), "Du kannst dir selber keine Nachrichten senden.");
+		assertSays(act("chat Gast20 /msg Spieler40 Hallo"), "Konnte den Spieler Spieler40 nicht finden.");
 		// A name without message text gives the usage line.
-		assertTrue(act("chat Gast20 /msg Gast12").contains("Benutze: /msg <Spieler> <Nachricht>"));
+		assertSays(act("chat Gast20 /msg Gast12"), "Benutze: /msg <Spieler> <Nachricht>");
 	}
 
 	@Test
@@ -130,10 +138,10 @@
 		act("join Gast18 system.goto join.admin", "join Gast20");
 		// The proxy's player objects answer any numeric method they don't handle with 0, so every
 		// ping prints 0ms.
-		assertTrue(act("chat Gast20 /ping").contains("[Gast20] ┃ System » Dein Ping derzeit ist: 0ms"));
+		assertSays(act("chat Gast20 /ping"), "[Gast20] ┃ System » Dein Ping derzeit ist: 0ms");
 		// Seeing another player's ping needs join.admin, which Gast20 lacks and Gast18 has.
-		assertTrue(act("chat Gast20 /ping Gast18").contains("Dazu hast du keine Rechte!"));
-		assertTrue(act("chat Gast18 /ping Gast20").contains("[Gast18] ┃ System » Der Ping von Gast20 derzeit ist: 0ms"));
+		assertSays(act("chat Gast20 /ping Gast18"), "Dazu hast du keine Rechte!");
+		assertSays(act("chat Gast18 /ping Gast20"), "[Gast18] ┃ System » Der Ping von Gast20 derzeit ist: 0ms");
 	}
 
 	@Test
@@ -141,9 +149,22 @@
 		act("join Gast11");
 		// Gast11 is in the lobby, which whereami must name. The other three commands print
 		// informational lines that are checked only in part.
-		assertTrue(act("chat Gast11 /whereami").contains("[Gast11] ┃ System » Du bist derzeit auf diesem Server: lobby."));
-		assertTrue(act("chat Gast11 /ts").contains("[Gast11] ┃ System » Unser Teamspeak³: spielnetz.example"));
-		assertTrue(act("chat Gast11 /website").contains("[Gast11] ┃ System » Unsere Website: spielnetz.example"));
-		assertTrue(act("chat Gast11 /youtuber").contains("[Gast11] ➟ Mindestens 230+ Klicks pro Video (Monat)"));
+		assertSays(act("chat Gast11 /whereami"), "[Gast11] ┃ System » Du bist derzeit auf diesem Server: lobby.");
+		assertSays(act("chat Gast11 /ts"), "[Gast11] ┃ System » Unser Teamspeak³: spielnetz.example");
+		assertSays(act("chat Gast11 /website"), "[Gast11] ┃ System » Unsere Website: spielnetz.example");
+		assertSays(act("chat Gast11 /youtuber"), "[Gast11] ➟ Mindestens 230+ Klicks pro Video (Monat)");
+	}
+
+	/**
+	 * Checks that the output holds the expected text. A failure quotes that text and prints the
+	 * whole output that was searched, so the line the plugin printed instead can be read off.
+	 */
+	private static void assertSays(String out, String expected) {
+		assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+	}
+
+	/** Checks that the output lacks the text. A failure quotes that text and prints the output holding it. */
+	private static void assertNotSays(String out, String unexpected) {
+		assertFalse(out.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in output:\n" + out);
 	}
 }
